The two conversion methods for order cancel/replace requests bury their downcasts inside the argument lists of the parse calls, one of them a double cast wrapped in extra parentheses. It is hard to see which concrete types each method demands, and where a wrong one fails. Make those expectations readable at the start of each method, with accepted inputs, results and the exception type unchanged.

Both methods receive their inputs under general types and need specific ones. createMiddlewareObject takes an AbstractParserData and a ConfigurationContext, and satisfies parseOrderCancelReplace by casting both inside a single return statement, with a layer of parentheses around each cast and a detour through Object for the context. createParserData does the same on a smaller scale: mo is stored as pd.body under its general type, and only afterwards cast to OrderCancelReplace in the middle of the parse call. The type requirement is real in each case, but it sits where a reader is looking for the conversion itself.

I want each downcast to stand as its own statement with a named local, before any work that depends on it. In createMiddlewareObject that gives fixData and fixCtx, and the return becomes a plain two-argument call. In createParserData it gives request, which is then both the body and the object handed to parse, so it is plain that the two are one and the same. The comment about the context cast can then sit directly above that cast instead of covering two casts at once.

The detour through Object looks like the first thing to drop, but I keep it. The two context types are probably not related in a way the compiler accepts for a direct cast, and that would have to be checked first. Class.cast would avoid the detour too, but it words its ClassCastException differently, and I have no reason to alter that text. Explicit instanceof checks with my own exception would go further still and change what callers catch, which is not wanted here.

Take a FIXParserData with a context that is not a FIXConfigurationContext. Today the first cast succeeds and the second throws ClassCastException before parseOrderCancelReplace is entered; with the locals, pd is still cast first, ctx second, and the same exception type comes out at the same stage. If pd is wrong as well, it is still the one that fails first. For createParserData, an mo of another message type currently throws ClassCastException after the new parser data has been given its processor and body; afterwards it throws the same exception before that parser data is created. The half-filled object never leaves the method today, so a caller sees no difference. A null mo passes the cast in both forms, leaving body null and handing null to parse.

The sequence inside createParserData matters and has to survive: processor and body first, then parse, then refreshHeader. A test should pin down that the returned data carries this processor and the very object passed in as its body, and that a foreign message type still ends in ClassCastException. For the other direction, a mismatched context should give the same exception type. I expect nothing else to need adjusting, since neither signature moves.

@@ -127,21 +127,30 @@
 	@Override
 	public MiddlewareObject createMiddlewareObject(AbstractParserData pd, ConfigurationContext ctx)
 	{
-		// pd must be a FIXParserData; ctx is cast through Object, so a mismatched context surfaces
-		// only as a runtime ClassCastException.
-		return ProtocolParserData2MiddlewareObjectG.parseOrderCancelReplace(((FIXParserData)pd), ((FIXConfigurationContext)(Object)ctx));
+		// pd must be a FIXParserData; anything else fails here with a ClassCastException.
+		FIXParserData fixData = (FIXParserData)pd;
+
+		// ctx is cast through Object, so a mismatched context surfaces only as a runtime
+		// ClassCastException.
+		FIXConfigurationContext fixCtx = (FIXConfigurationContext)(Object)ctx;
+
+		return ProtocolParserData2MiddlewareObjectG.parseOrderCancelReplace(fixData, fixCtx);
 	}
 
 	@Override
 	public AbstractParserData createParserData(MiddlewareObject mo, ConfigurationContext ctx) 
 	{
+		// mo must be an OrderCancelReplace; any other message type fails here with a
+		// ClassCastException, before any parser data is built.
+		OrderCancelReplace request = (OrderCancelReplace)mo;
+
 		FIXParserData pd = new FIXParserData(128);
 		pd.messageProcessor = this;
-		pd.body = mo;
-		
+		pd.body = request;
+
 		// The processor and body are set on pd before this call, and refreshHeader runs only after
 		// it, once the body fields are present.
-		ProtocolMiddlewareObject2ParserDataG.parse(pd, (OrderCancelReplace)mo, ctx);
+		ProtocolMiddlewareObject2ParserDataG.parse(pd, request, ctx);
 		pd.refreshHeader();
 				
 		return pd;
